The permission helper only looks at one permission to decide whether to ask the user. When a screen needs storage and camera together and storage is already granted, the helper reports success at once and the camera is never requested, so the follow-up action can still fail. It should check every permission the caller lists and ask the system only for the ones still missing. It should also only answer for its own pending request, so a result forwarded for some other request code does not fire the shared listener.

Today askForPermission decides everything from rationalePermission. If that one permission is not held, it requests the whole permissions array. If it is held, it tells the listener onPermissionGranted straight away, and the remaining entries of permissions are never looked at. The existing comment says this openly, but it is a real gap rather than a design choice. The photo flow in WriteCollaborationActivity passes WRITE_EXTERNAL_STORAGE as rationalePermission and then WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA as the permissions. A user who granted storage earlier but not the camera gets an immediate "granted" and is never asked for the camera.

The second weakness is on the result side. askForPermission stores this.requestCode, but onRequestPermissionsResult never compares the incoming requestCode with it. Whatever result reaches this instance drives the single shared listener. If the hosting activity forwards every result here, a result for an unrelated request would fire onPermissionGranted or onPermissionDenied on whoever registered last. The same happens if one result is forwarded twice, or if it arrives long after the flow has moved on.

For the first problem I check each distinct entry of permissions and request only the ones not yet held. I put this in a private helper, collectMissingPermissions. It builds a LinkedHashSet so that duplicates such as the repeated WRITE_EXTERNAL_STORAGE collapse while the caller's order is kept. It then runs ContextCompat.checkSelfPermission on each entry and returns the missing ones as an array. If permissions is null or empty, rationalePermission becomes the only permission checked. Passing an empty array to the request would be meaningless, and checking that one permission is the closest match to what the old code tested. This needs imports for ArrayList, LinkedHashSet, List and Set, all from the standard library.

I could have kept rationalePermission as the gate and only widened the final "granted" branch. That would still send already-held permissions back to the system and keep two checks that can disagree. Asking only for what is missing is simpler. It also means grantResults line up with exactly the permissions that matter. The existing rule in onRequestPermissionsResult can stay as it is: any non-granted entry gives denied, and an empty array gives denied.

rationalePermission keeps one job: it decides whether the short toast "Need Permission to complete action" appears before the request. The toast is shown when that permission is still not held and shouldShowRequestPermissionRationale is true for it, which matches the old behaviour. The two identical requestPermissions calls in both rationale branches become one call after the optional toast. One consequence is worth stating. If rationalePermission is already held but another missing permission would merit a rationale, no toast is shown. That matches the old rule of tying the toast to rationalePermission alone, and I accept it rather than invent a new rule for which permission speaks for the group.

For the second problem I add a private sentinel, NO_PENDING_REQUEST = -1, and start the requestCode field from it. Request codes handed to ActivityCompat are non-negative, so -1 cannot collide. askForPermission now records the caller's requestCode only when it actually starts a system request. When it reports granted at once, on either the below-M path or the "nothing missing" path, it resets the field to the sentinel, because no result is expected. onRequestPermissionsResult returns early when the incoming code differs from the stored one or when nothing is pending. Otherwise it clears the pending code before working out the outcome, so a second delivery of the same result is ignored.

Take the photo flow with storage granted and the camera not granted, on API 23 or later. Under the present lines, checkSelfPermission on WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, so the listener hears onPermissionGranted at once and no dialog appears. Under the new lines, the missing array is just CAMERA. requestPermissions is called with that array and 10001, and the toast is skipped because storage is held. When the activity forwards code 10001 with grantResults of [PERMISSION_GRANTED], the listener hears onPermissionGranted. With [PERMISSION_DENIED] it hears onPermissionDenied.

For a second example, suppose a result arrives with requestCode 42 and [PERMISSION_DENIED] while 10001 is pending. Today the listener would hear onPermissionDenied. With the new lines the call returns early, the pending 10001 survives, and its own result is still handled when it arrives.

Nothing that callers compile against changes. The signatures of askForPermission, setPermissionListener and onRequestPermissionsResult stay the same, and so does RequestPermissionListener. That matters because its implementers are anonymous classes and any new abstract method would break them. REQUEST_READ_WRITE_CAMERA_PHOTO keeps its value and the toast text stays the same. The below-M path still reports granted without a request. The one behaviour a caller notices is the intended one: a partly granted set is now completed by a dialog instead of being reported as granted.

Some edge cases remain. If askForPermission is called again before the first result arrives, the newer request code replaces the pending one. The older result is then accepted only if it shares the same code, which is the usual case when one flow retries. If rationalePermission is not among permissions and is missing while all of permissions are held, the new code still checks rationalePermission only when permissions is empty. It therefore reports granted, which is what the old request of already-held permissions would have ended in anyway. The correctness of the result side probably still depends on the hosting activity forwarding its onRequestPermissionsResult to this singleton, as it presumably does today. That still has to be checked.

Several comments have to move with the code. The class header has to say that all requested permissions are checked, that only missing ones are requested, and that results for other codes are ignored. The two comments in askForPermission that described the rationalePermission-only gate become false and are rewritten. The comment in onRequestPermissionsResult gains a note on the request-code filter.

A test should pin these down. Storage held and camera missing must request exactly CAMERA with the given code and must not report granted early. A fully held set must report granted with no request and leave nothing pending. An empty permissions array must fall back to rationalePermission. A result with a foreign code must not reach the listener. A repeated result with the right code must reach it only once. An empty grantResults array for the pending code must still count as denied.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission helper kept as one lazily created shared instance. A caller registers a
  * RequestPermissionListener through setPermissionListener and then calls askForPermission. That
- * call either reports success at once, on older Android or when the permission is already held, or
- * starts a system permission request. The outcome of a system request reaches the listener only
- * when onRequestPermissionsResult is invoked on this instance. The listener is one shared field,
+ * call either reports success at once, on older Android or when every requested permission is
+ * already held, or starts a system permission request for the permissions still missing. The
+ * outcome of a system request reaches the listener only when onRequestPermissionsResult is invoked
+ * on this instance with the request code of the pending request; other results are ignored. The
+ * listener is one shared field,
  * so each registration replaces the previous one for every caller.
  */
 package com.solvonix.batalt.controller.permission;
@@ -15,15 +17,24 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionController implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final int REQUEST_READ_WRITE_CAMERA_PHOTO = 10001;
+    /**
+     * Marks that no system request is awaiting a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static PermissionController instance = null;
     private RequestPermissionListener permissionListener;
-    private int requestCode;
+    private int requestCode = NO_PENDING_REQUEST;
 
     private PermissionController() {
 
@@ -40,32 +51,33 @@
             int requestCode,
             String rationalePermission,
             String... permissions) {
-        this.requestCode = requestCode;
         // Below API 23 permissions are granted at install time, so the listener hears granted
         // without any request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only rationalePermission decides whether a request is made; when it is already held,
-            // the other entries in permissions are not checked before reporting granted.
-            if (ContextCompat.checkSelfPermission(context, rationalePermission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, a short toast is shown first, and then the same request
-                // is made as in the else branch.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+            // Every distinct entry in permissions is checked and only the ones not yet held are
+            // requested; granted is reported at once only when none is missing.
+            String[] missing = collectMissingPermissions(context, rationalePermission, permissions);
+            if (missing.length > 0) {
+                this.requestCode = requestCode;
+                // When rationalePermission is still missing and a rationale is due, a short toast
+                // is shown before the request.
+                if (ContextCompat.checkSelfPermission(context, rationalePermission)
+                        != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(
                         context, rationalePermission)) {
                     Toast.makeText(
                             context, "Need Permission to complete action", Toast.LENGTH_SHORT)
                             .show();
-                    ActivityCompat.requestPermissions(
-                            context, permissions, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(
-                            context, permissions, requestCode);
                 }
+                ActivityCompat.requestPermissions(
+                        context, missing, requestCode);
             } else {
+                this.requestCode = NO_PENDING_REQUEST;
                 if (permissionListener != null)
                     permissionListener.onPermissionGranted();
             }
         } else {
+            this.requestCode = NO_PENDING_REQUEST;
             if (permissionListener != null)
                 permissionListener.onPermissionGranted();
         }
@@ -82,6 +94,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for another request code, or arriving when no request is pending, belong to
+        // someone else and are left alone; a handled result clears the pending request.
+        if (requestCode != this.requestCode || this.requestCode == NO_PENDING_REQUEST)
+            return;
+        this.requestCode = NO_PENDING_REQUEST;
+        // grantResults cover only the permissions that were missing when the request was made.
         // Starts false for an empty result array, as happens when a request is cancelled, so that
         // case counts as denied. Each entry that is not granted then clears the flag, e.g.
         // [GRANTED, DENIED] gives false.
@@ -97,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the distinct entries of permissions, in their given order, that are not yet held.
+     * When permissions is null or empty, rationalePermission is the only permission checked.
+     */
+    private String[] collectMissingPermissions(
+            Activity context,
+            String rationalePermission,
+            String... permissions) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (permissions == null || permissions.length == 0) {
+            requested.add(rationalePermission);
+        } else {
+            for (String permission : permissions)
+                requested.add(permission);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public interface RequestPermissionListener {
         void onPermissionGranted();
         void onPermissionDenied();
